When the user reaches the goal score outside all-in mode, the round always stops and waits on the go/stop popup. The computer already decides go or stop on its own with a simple rule, but the user has no equivalent. Nothing lets an unattended or auto-played round carry on past that point. I want an option, off by default, under which the user's go or stop is chosen automatically by the same rule the computer uses, with no popup. The go itself should behave exactly as a manual go does today. With the option off, nothing should change.

In CheckGameOver, the go/stop section has two branches. If it is the user's turn and m_iScore has reached m_iGoalScore, all-in mode stops at once. Otherwise ShowGoAndStopDlg opens a popup and play waits for an answer. If it is the computer's turn, all-in mode also stops at once. Otherwise the computer decides inline. It goes when the user's score is 3 or less. On exactly 4 it goes only when util.GetRandom(0,1) returns 1. On a go it increments m_iGo, sets m_iGoalScore to the current score plus 2, runs Effect_고 and then calls GameTurnSwitch. On a stop it calls StartGameStopEffect.

The YES branch of ShowGoAndStopDlg repeats that go sequence almost word for word for the user. The comment there says so: it uses the same goal rule as the computer's go. The same few lines exist twice, and the decision rule exists only inside the computer branch. That is the real gap. The only way a user's go or stop can happen is through a popup, so the user's side cannot be automated the way the computer's already is.

I want a boolean option on GameMain, m_b유저자동고스톱, defaulting to false, with a public setter fn_유저자동고스톱세팅 and a matching getter so a scene can flip it and show its state. The option lives on the GameMain instance and not in gameState. The scene creates a GameMain and calls Init on it, so the instance is the natural owner. I do not want to add a field to the shared state class, which this change should not touch. Because the default is false, every existing caller gets exactly today's behaviour without doing anything.

To avoid a third copy of the go sequence, I factor it into StartGoEffect, taking the turn constant and the GameManager for that side. The existing call already passes D.USER.컴 into Effect_고 in the same position where StartGameStopEffect passes its int inTurn on to Effect_스톱. Passing D.USER.유저 or D.USER.컴 as an int is therefore consistent with how the file already uses these effects. The method increments m_iGo, sets m_iGoalScore to m_iScore plus 2, and starts Effect_고 with a listener that calls GameTurnSwitch. The comment about the goal rule, with its example of 9 becoming 11, moves into this method so it stays true.

The decision rule moves into DecideAutoGo, which takes the opponent's GameManager. The rule only ever looked at the other side's score, so nothing else is needed. The computer branch calls it with m_UserGameManager. The result is the same test in the same order, and util.GetRandom(0,1) is called only when the opponent is on exactly 4, as before. The new auto path for the user calls it with m_ComGameManager. I considered a separate, more cautious rule for the user. But the task asks for the computer's rule, and one rule keeps the two sides symmetric and the option easy to explain.

In the user branch I insert the automatic decision inside the existing else, ahead of the popup. When the option is on, it either calls StartGoEffect(D.USER.유저, m_UserGameManager) or StartGameStopEffect(D.USER.유저), and then returns. The return stops ShowGoAndStopDlg from also running. The return that follows the whole if block means control would leave CheckGameOver anyway, so the early return adds nothing else. When the option is off, the inserted block is skipped and the comment and the ShowGoAndStopDlg call run unchanged.

All-in mode keeps priority. The all-in test sits in front of the else where the new block lives, so with all-in on the user still stops immediately whatever the option says. I think that is right: all-in means there is no go decision to make.

The bGo local in the computer branch stays. It still starts false and then takes the value of DecideAutoGo(m_UserGameManager). I keep it so the shape and comments of that branch read as before, and only the body of the go case shrinks to a StartGoEffect call. The stop case, StartGameStopEffect(D.USER.컴), is left as it is.

ShowGoAndStopDlg's YES branch becomes a single StartGoEffect(D.USER.유저, m_UserGameManager). The non-YES branch still calls StartGameStopEffect(D.USER.유저). The popup path is therefore identical from the user's point of view: same go count, same new goal, same effect, and GameTurnSwitch after it.

An example with the option on: the user ends a turn on 7 points with a goal of 7, the computer has 2 points, and all-in is off. Today the popup appears and play waits. With the option on, DecideAutoGo sees 2, which is at most 3, and returns true. The user's m_iGo goes from 0 to 1, m_iGoalScore becomes 9, Effect_고 plays, and GameTurnSwitch hands the turn to the computer. If the computer had 5 points instead, the rule returns false and StartGameStopEffect(D.USER.유저) records the user as winner and ends the game after the stop effect.

An example on the computer side: the computer reaches 8 against a goal of 7 while the user has 4. Today, GetRandom(0,1) returning 1 means a go: m_iGo goes up by one, the goal becomes 10, the effect plays and the turn switches. Returning 0 means a stop. Afterwards the same random call gives the same outcome and the same state, because DecideAutoGo evaluates the identical conditions and StartGoEffect performs the identical steps on m_ComGameManager.

The option covers only go/stop. The chong-tong popups in CheckChongTong1 and CheckChongTong2 still ask the user. That choice has different stakes, happens before play starts, and deserves its own decision, so I leave it out.

A test should pin down several things. With the option off, reaching the goal on the user's turn still opens the go/stop popup. With it on and the computer on 3 points, the user's m_iGo rises by one and the goal becomes score plus 2 with no popup. With the computer on 5, the user is recorded as winner. In all-in mode the user stops whatever the option says. The computer's go with the user on 3 still moves the computer's goal to score plus 2.

One more edge case is worth noting. After an automatic go, the user's next arrival at the new goal runs the same check again. With a low opponent score, a player could keep going several times in a row. The computer already behaves this way, so I am matching it rather than adding a cap. Callers only see the new setter and getter. Every existing entry point keeps its signature and its result.

@@ -41,6 +41,10 @@
 	GameBackground m_Background;
 	CardSlotManager m_CardManager;
 	GameManager m_UserGameManager, m_ComGameManager;
+
+	// When true, the user's go or stop is decided automatically with the same rule as the
+	// computer's and the go/stop popup is not shown. Off by default.
+	boolean m_b유저자동고스톱 = false;
 	
 	/**
 	 * Must run before any other method, because the m_ fields stay null until it does. The
@@ -105,6 +109,17 @@
 		// hand.
 		gameState.m_b컴패숨기기 = !inShow;
 		m_CardManager.m_ComClosedSlot.ViewChange();
+	}
+
+	public void fn_유저자동고스톱세팅(boolean inAuto)
+	{
+		// All-in mode still stops at once whatever this is set to.
+		m_b유저자동고스톱 = inAuto;
+	}
+
+	public boolean fn_유저자동고스톱여부()
+	{
+		return m_b유저자동고스톱;
 	}
 	
 
@@ -535,6 +550,15 @@
 			}
 			else
 			{
+				// With automatic go/stop on, the user follows the computer's rule with no popup.
+				if (m_b유저자동고스톱)
+				{
+					if (DecideAutoGo(m_ComGameManager))
+						StartGoEffect(D.USER.유저, m_UserGameManager);
+					else
+						StartGameStopEffect(D.USER.유저);
+					return;
+				}
 				//ask for go or stop
 				ShowGoAndStopDlg();	
 			}
@@ -552,24 +576,12 @@
 
 
 				//Go automatically while the user's score is low
-				if (m_UserGameManager.m_iScore <= 3) bGo = true;
-				else if (m_UserGameManager.m_iScore == 4 && util.GetRandom(0,1) == 1)
-					bGo = true;
+				bGo = DecideAutoGo(m_UserGameManager);
 
 				//do go or stop
 				if (bGo == true)
 				{
-					m_ComGameManager.m_iGo++;
-					// After a go, the next stop needs two more points. For example, with a score
-					// of 9 the new goal is 11.
-					m_ComGameManager.m_iGoalScore = m_ComGameManager.m_iScore + 2;
-					Effect.Start(new Effect_고(D.USER.컴, m_ComGameManager.m_iGo, new Listener()
-					{
-						public void onComplete()
-						{
-							GameTurnSwitch();
-						}
-					}));
+					StartGoEffect(D.USER.컴, m_ComGameManager);
 				}
 				else
 				{
@@ -683,16 +695,7 @@
 			public void onComplete(Popup_Base popup, int result) {
 				if(result == Popup.BUTTON_YES)
 				{
-					m_UserGameManager.m_iGo++;
-					// Uses the same goal rule as the computer's go: the current score plus 2.
-					m_UserGameManager.m_iGoalScore = m_UserGameManager.m_iScore + 2;
-					Effect.Start(new Effect_고(D.USER.유저, m_UserGameManager.m_iGo, new Listener()
-					{
-						public void onComplete()
-						{
-							GameTurnSwitch();
-						}
-					}));
+					StartGoEffect(D.USER.유저, m_UserGameManager);
 				}
 				else
 				{
@@ -702,6 +705,36 @@
 		}));
 	}
 	
+	/**
+	 * The automatic go rule, used by the computer and by the user when automatic go/stop is on.
+	 * It goes while the opponent's score is 3 or less, and on exactly 4 only when the random draw
+	 * gives 1. Any higher opponent score means a stop.
+	 */
+	public boolean DecideAutoGo(GameManager inOpponent)
+	{
+		if (inOpponent.m_iScore <= 3) return true;
+		if (inOpponent.m_iScore == 4 && util.GetRandom(0,1) == 1) return true;
+		return false;
+	}
+
+	/**
+	 * Calls a go for one side and switches the turn once the go effect has finished.
+	 */
+	public void StartGoEffect(final int inTurn, GameManager inManager)
+	{
+		inManager.m_iGo++;
+		// After a go, the next stop needs two more points. For example, with a score
+		// of 9 the new goal is 11.
+		inManager.m_iGoalScore = inManager.m_iScore + 2;
+		Effect.Start(new Effect_고(inTurn, inManager.m_iGo, new Listener()
+		{
+			public void onComplete()
+			{
+				GameTurnSwitch();
+			}
+		}));
+	}
+
 	/**
 	 * The winner is recorded at once, but fn_게임종료 only runs after the stop effect has finished.
 	 */
